The Robolectric test phone is always the full device: GL ES 2, a back and a front camera, a flash, an accelerometer. Because of that, no test can check how the app behaves on a lesser phone, such as one with only a back camera, no flash, no accelerometer, or no GL ES 2. Those are exactly the paths most likely to break unnoticed. Tests should be able to set up the phone without any chosen mix of these parts. Every existing test that sets up the full phone must keep getting exactly the same device as today.

Right now `setUp` and `start` hard-wire every part of the phone. It registers camera 0 as the back camera and camera 1 as the front camera through `addCamera`. It reports `FEATURE_CAMERA_FLASH` as `true` and adds an accelerometer through the sensor manager shadow. `addCamera` gives both cameras `flash-mode-values=off,torch`. Later, `start` always sets `reqGlEsVersion` to `0x20000`. The only thing a test can vary is the list of granted permissions. Every camera, capture and gallery test therefore runs on one fixed, fully equipped device.

That leaves a real gap. The app has branches for a missing front camera, for a phone without a flash, for a missing accelerometer and for a device too old for GL ES 2. None of those branches can be reached from a test today. A mistake there, such as a camera switch that tries to open a camera id that does not exist, would only show up on a real device.

I want one way to name which parts to take away, so a test can combine them freely. A small enum with `FRONT_CAMERA`, `FLASH`, `ACCELEROMETER` and `GL_ES_2`, passed as a `Set`, fits that better than a set of boolean parameters. Booleans would make every call site a row of unlabelled `true`/`false`. I also considered a separate method per variant, like "set up without flash". That multiplies quickly, because the interesting cases are mixes, for example a phone with neither a front camera nor a flash.

Existing callers pass only permission varargs to `setUp`. Java cannot put a second varargs or an optional set in front of them, so I keep `setUp(String...)` exactly as it is called today. It delegates to a new `setUpWithout(Set<Part>, String...)` with an empty set. All current tests then still compile and still get the full phone.

The GL ES version is decided in `start`, not in `setUp`, because it has to go on the activity's own `ActivityManager` after the controller is built. So the chosen parts have to survive from one call to the other. I keep them in a private static `missing` field. `setUpWithout` replaces it on every call and `start` reads it. Every test calls `setUp` before `start`, so no choice from an earlier test can leak into the next one. Without `GL_ES_2`, `start` reports `0x10001`, which is GL ES 1.1. The app probably refuses that and takes its fallback path, which is what such a test would want to see. I also correct the Javadoc of `start`, which currently says GL ES 2 is always reported.

Taking away the flash has to be consistent in two places. The package manager must report the feature as absent, and the cameras must not offer a torch. Otherwise the device would claim no flash while the camera parameters still list `torch`, which no real phone does. So `addCamera` gains a `flashModes` argument. `setUpWithout` passes `off,torch` normally and `off` without a flash, and `flash-mode=off` stays as before. The system feature becomes `!missing.contains(Part.FLASH)`, which is `true` for the full phone, as today.

Two details need care. The first is `EnumSet.copyOf(Collection)`: it throws on an empty collection that is not itself an `EnumSet`, so an empty plain set such as `Collections.emptySet()` would fail. I guard this with `isEmpty()` and fall back to `EnumSet.noneOf`. The copy also protects `missing` if the caller later changes its set. The second is the front camera. Leaving it out simply means not calling `addCamera(1, ...)`, so the camera count the app sees should drop to one. Camera infos registered on `ShadowCamera` are static. The full phone already relies on them being reset between tests, but it still has to be checked that an earlier test's camera 1 does not survive into a test that omits it. The same probably holds for the sensor the shadow sensor manager keeps.

Here is an example with the present lines. `setUp(Manifest.permission.CAMERA)` gives two cameras, both with `flash-mode-values=off,torch`, the flash feature `true`, one accelerometer and GL ES `0x20000`. Under the new lines the same call gives exactly that. Now take `setUpWithout(EnumSet.of(Phone.Part.FRONT_CAMERA, Phone.Part.FLASH), Manifest.permission.CAMERA)`. It registers only camera 0, with `flash-mode-values=off`, reports the flash feature as `false`, and still adds the accelerometer. `start` then reports `0x20000`, because `GL_ES_2` is not in the set.

The rest of `setUp` does not depend on which parts are present: the external storage directory, the `FileManager` instance reset and the `FileProvider` cache clear. So `setUpWithout` keeps doing them unchanged. The back camera is always registered. A phone without any camera is not a case this helper is meant for, and the permission screen tests assume camera 0 exists. The class Javadoc gains a sentence saying that parts can be taken away.

The tests that follow should pin down several behaviours. A phone without a front camera should offer no camera switch. A phone without a flash should hide or disable the torch control. Without an accelerometer the camera screen should still start. Without GL ES 2 the app should show its fallback instead of crashing. Each of those becomes a short test that calls `setUpWithout` with one part and then `Phone.start(MainActivity.class, null)`, which the existing tests already use.

@@ -26,31 +26,62 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part under Robolectric: a phone with GL ES 2, a back and a front camera, an
- * accelerometer, a flash and Pictures under external storage.
+ * accelerometer, a flash and Pictures under external storage. A test may take any of the parts
+ * named by {@link Part} away, to see how the app behaves on a lesser device.
  */
 final class Phone {
 
     private Phone() {
     }
 
+    /** A part of the phone that a test may take away. */
+    enum Part {
+        /** Only the back camera is left. */
+        FRONT_CAMERA,
+        /** No flash feature is reported and the cameras offer no torch. */
+        FLASH,
+        /** The sensor manager has no accelerometer. */
+        ACCELEROMETER,
+        /** The activity manager reports GL ES 1.1 instead of 2. */
+        GL_ES_2
+    }
+
+    /** The parts that the last set-up took away; {@link #start} reads it too. */
+    private static EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+
     static void setUp(String... grantedPermissions) {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90,
+        setUpWithout(EnumSet.noneOf(Part.class), grantedPermissions);
+    }
+
+    /** Sets the phone up as {@link #setUp} does, but without the parts named. */
+    static void setUpWithout(Set<Part> absent, String... grantedPermissions) {
+        // EnumSet.copyOf refuses an empty collection that is not an EnumSet itself.
+        missing = absent.isEmpty() ? EnumSet.noneOf(Part.class) : EnumSet.copyOf(absent);
+        String flashModes = missing.contains(Part.FLASH) ? "off" : "off,torch";
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90, flashModes,
                 "zoom-supported=true;zoom-ratios=100,150,200,300;max-zoom=3;zoom=0;"
                         + "whitebalance-values=auto,daylight,cloudy-daylight;whitebalance=auto;"
                         + "min-exposure-compensation=-12;max-exposure-compensation=12;exposure-compensation=0");
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270,
-                "zoom-supported=false;whitebalance-values=auto,incandescent;whitebalance=auto;"
-                        + "min-exposure-compensation=-6;max-exposure-compensation=6;exposure-compensation=0");
+        if (!missing.contains(Part.FRONT_CAMERA)) {
+            addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, flashModes,
+                    "zoom-supported=false;whitebalance-values=auto,incandescent;whitebalance=auto;"
+                            + "min-exposure-compensation=-6;max-exposure-compensation=6;exposure-compensation=0");
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(grantedPermissions);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH,
+                !missing.contains(Part.FLASH));
+        if (!missing.contains(Part.ACCELEROMETER)) {
+            shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+                    .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        }
         // On a device Pictures lies under external storage, where the FileProvider maps it.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // Each test starts the app in a new process: no FileManager list is left from another test.
@@ -59,7 +90,7 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    private static void addCamera(int id, int facing, int orientation, String parameters) {
+    private static void addCamera(int id, int facing, int orientation, String flashModes, String parameters) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         info.orientation = orientation;
@@ -67,16 +98,21 @@
         Camera camera = Camera.open(id);
         Camera.Parameters params = camera.getParameters();
         params.unflatten(params.flatten() + ";focus-mode-values=auto,macro,continuous-video;"
-                + "focus-mode=auto;max-num-focus-areas=1;flash-mode-values=off,torch;flash-mode=off;" + parameters);
+                + "focus-mode=auto;max-num-focus-areas=1;flash-mode-values=" + flashModes + ";flash-mode=off;"
+                + parameters);
         camera.setParameters(params);
         camera.release();
     }
 
-    /** Builds the activity that the intent names, with GL ES 2 reported, and makes it visible. */
+    /**
+     * Builds the activity that the intent names, with GL ES 2 reported unless the set-up took it away,
+     * and makes it visible.
+     */
     static <T extends Activity> ActivityController<T> start(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
         ConfigurationInfo configurationInfo = new ConfigurationInfo();
-        configurationInfo.reqGlEsVersion = 0x20000;
+        // Without GL ES 2 the phone reports GL ES 1.1.
+        configurationInfo.reqGlEsVersion = missing.contains(Part.GL_ES_2) ? 0x10001 : 0x20000;
         shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(configurationInfo);
         return controller.setup().visible();
